Every container that the content node fix puts around a node's flattened components is written with horizontal orientation, and nothing lets a caller ask for anything else. A page whose components belong one above the other therefore comes out of the migration laid out side by side, and its output has to be corrected by hand.

Let the caller choose horizontal (H) or vertical (V) orientation, both for the whole run and for a single content node by its objectid, with the single choice winning. Refuse any other value right away. Without a choice, the output must stay as it is today.

The handler adds one container component inside a content node, around the components that sit there flattened. The start tag of that container is one long string literal, and only the objectid and the uniquename in it depend on the node. Everything else is fixed text, including orientation="H". Most of those fixed attributes say "undefined" or carry a neutral value, but orientation is a real layout decision, and the handler makes it once for every node it touches.

That is a gap, because flattened components carry no statement of how they are meant to be arranged relative to each other. The handler has to supply one, and a horizontal row is only a guess. For a page meant as a stack it is the wrong guess. The constructor takes the output path, the public id, the DTD and the list of node ids, so a caller who knows better has no way to say so.

One setting for the whole run is the obvious minimum, but I don't think it is enough. The handler works from a list of content nodes, so a single pass can fix many pages, and those pages need not share a layout. With only a global setting, a mixed document would need either two passes or manual corrections afterwards. So I want a default for the run plus an override keyed by objectid, which is already the key by which the nodes to fix are named.

I considered carrying the orientation inside the cnodes list, for example with pairs instead of plain ids. That would change what the list means for whoever fills it and for the lookup against it, and the constructor would then accept two kinds of content. A fifth constructor argument would serve the global default but would be awkward for the individual choices. Two setters beside the constructor leave its signature alone. ContentNodeFixTask builds the handler with its four arguments, and that call keeps compiling and gets H for every wrapper, because the constructor sets the default to H and starts with no overrides.

Take a listed node with objectid X12. Today its wrapper start tag contains orientation="H" and objectid="FX12", whatever the caller wants. After the change, a handler that has been given no orientation writes exactly the same text. If the caller asks for V for X12, the tag contains orientation="V", still with objectid="FX12" and the same uniquename, since those parts of the expression are untouched.

Now add a second listed node, X13, and let the caller set the run default to V while choosing H for X12. The lookup for X12 finds its own entry and gives H. The lookup for X13 finds nothing and falls back to the default, V. Today both come out as H. The order in which the two setters are called makes no difference, because the default and the individual choices are stored separately and only combined when the tag is written.

Values need checking at the moment they are set. The orientation goes straight into an attribute of the output, so a typo such as "vertical" or a lower-case "v" would otherwise be written without complaint and would surface, if at all, only when the result is imported. An IllegalArgumentException from the setter points at the caller that made the mistake. The comparison is exact, and null is refused in the same way. I have only H in front of me in the present tag; V is probably the matching value in the configuration schema, and that should be confirmed against the schema before this is relied on.

A choice for an objectid that never gets a wrapper simply has no effect. I don't want to reject it: a caller may hold layout knowledge for all pages without knowing which of them turned out to need fixing. Timing matters more. The value is read when the wrapper tag is written, so a setter called in the middle of a parse would affect only later nodes. The sensible contract is to call the setters before parsing, and the method comments should say so.

For storage, a raw HashMap next to the raw ArrayList suits the style of the class and needs one more import. The two accepted values become public constants so callers need not spell out the letters. The class comment should also mention the orientation, because it is what a reader consults to learn what the added container looks like.

Tests should first pin the unconfigured case: the wrapper tag for X12 must be character for character what it is now. After that come a run default of V, an override for one of two listed nodes in both directions, and an override for an id that is not in the list. Finally, "v", "vertical" and null should each raise IllegalArgumentException from both setters, and a refused value should leave the earlier setting in force.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +18,9 @@
  * content nodes which need to be fixed. This information is then passed to this class which scans the document
  * for those content nodes. Once it finds a node to fix it adds a container component inside
  * the content node, around all the components which currently are in that node.
+ * 
+ * The added container is horizontal unless the caller chooses another orientation, either for all
+ * content nodes or for a single one.
  */
 public class ContentNodeFixHandler extends OutputHandler
 {
@@ -35,6 +39,21 @@
     boolean justDidCnode;
 
     String oid;
+
+    /** Orientation values accepted for the wrapper. */
+    public static final String ORIENTATION_HORIZONTAL = "H";
+
+    public static final String ORIENTATION_VERTICAL = "V";
+
+    /**
+     * Orientation of the wrapper in every content node without an entry in cnodeOrientations.
+     */
+    String defaultOrientation;
+
+    /**
+     * Orientations chosen for single content nodes, keyed by objectid.
+     */
+    HashMap cnodeOrientations;
 
     public ContentNodeFixHandler( String outfile, String publicid, String dtd, ArrayList cnodes )
     {
@@ -43,7 +62,43 @@
         inCnodeToFix = false;
         justDidCnode = false;
         oid = null;
+        defaultOrientation = ORIENTATION_HORIZONTAL;
+        cnodeOrientations = new HashMap();
         m_noNewLine = true;
+    }
+
+    /**
+     * Sets the orientation of all wrappers for which no orientation of their own is chosen. Call
+     * this before the document is parsed.
+     */
+    public void setDefaultOrientation( String orientation )
+    {
+        checkOrientation(orientation);
+        defaultOrientation = orientation;
+    }
+
+    /**
+     * Sets the orientation of the wrapper in one content node, which takes precedence over the
+     * default. It has no effect if that node is not fixed. Call this before the document is parsed.
+     */
+    public void setCnodeOrientation( String cnodeOid, String orientation )
+    {
+        checkOrientation(orientation);
+        cnodeOrientations.put(cnodeOid, orientation);
+    }
+
+    private String getOrientation( String cnodeOid )
+    {
+        String orientation = (String) cnodeOrientations.get(cnodeOid);
+        return orientation == null ? defaultOrientation : orientation;
+    }
+
+    private void checkOrientation( String orientation )
+    {
+        if (!ORIENTATION_HORIZONTAL.equals(orientation) && !ORIENTATION_VERTICAL.equals(orientation))
+        {
+            throw new IllegalArgumentException("Orientation must be H or V: " + orientation);
+        }
     }
 
     public void endElement( String namespaceURI, String sName, // simple name
@@ -114,7 +169,9 @@
                 // The wrapper's ids come from the node's objectid. An objectid X12 gives objectid
                 // FX12 and uniquename wps.migration.componentFX12. It is written before the first
                 // component's own tag.
-                m_writer.write("<component action=\"update\" active=\"true\" deletable=\"undefined\" maxsize=\"undefined\" modifiable=\"undefined\" movable=\"undefined\" nestable=\"undefined\" ordinal=\"-1\" orientation=\"H\" width=\"undefined\" skinref=\"undefined\" objectid=\""
+                m_writer.write("<component action=\"update\" active=\"true\" deletable=\"undefined\" maxsize=\"undefined\" modifiable=\"undefined\" movable=\"undefined\" nestable=\"undefined\" ordinal=\"-1\" orientation=\""
+                               + getOrientation(oid)
+                               + "\" width=\"undefined\" skinref=\"undefined\" objectid=\""
                                + new StringBuffer().append("F").append(oid).append("\" uniquename=\"wps.migration.componentF").append(oid).append(
                                                                                                                                                    "\" type=\"container\">")
                                                                                                                 .toString());
